When a time is picked, the shared calendar only takes the new hour and minute. It ignores the seconds the picker reports and keeps whatever seconds and milliseconds it held before. The stored time should match exactly what the user picked.

For kind 5, onTimeSet writes hourOfDay and minute into the captured Calendar and then formats it into the EditText. The seconds argument is never read. The existing comment already admits that the calendar "keeps its date and seconds". Whatever SECOND and MILLISECOND the calendar held before therefore survive every pick. That could be the moment it was created, carried unchanged through any earlier pick. The calendar is handed in from outside (it is built next to the time field and the format), so its value is probably read again later, for example to compare a start time with an end time. Two picks of the same hour and minute can then differ by stray seconds. If the captured format shows seconds, the field also displays a value the user never chose.

The fix belongs at the one place the calendar is updated. I set SECOND from the seconds argument and reset MILLISECOND to 0, so the time part is fully determined by the pick. The picker reports no milliseconds at all, so zero is the only value that does not carry hidden state along. The date fields stay as they are on purpose. The callback only picks a time of day, and the comment about keeping the date stays true. I keep the null checks where they are, so they still run before the calendar is touched. I update the two comments around the setters, because the one about ignored seconds becomes false.

An example: the calendar holds 09:00:47.312 and the user picks 14, 5, 0. Today the calendar becomes 14:05:47.312, and a format with seconds shows 14:05:47. After the fix it becomes 14:05:00.000 and shows 14:05:00. A pick of 14, 5, 30 gives 14:05:30.000. With an hour-and-minute format the text is 14:05 either way, so only the stored calendar differs.

A test should build a calendar with non-zero seconds and milliseconds, call onTimeSet with explicit seconds, and then assert HOUR_OF_DAY, MINUTE, SECOND, a zero MILLISECOND, an unchanged date, and the formatted text.

@@ -160,14 +160,17 @@
         Intrinsics.checkNotNullParameter(editText, "$view");
         Intrinsics.checkNotNullParameter(simpleDateFormat, "$sdm");
 
-        // For example, 14 and 5 set 14:05, which
+        // For example, 14, 5 and 30 set 14:05:30 with zero milliseconds, which
         // is then shown in the captured format.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-
-
-        // The seconds argument is ignored and the calendar keeps its date and seconds, so the
-        // field shows the captured date with the new hour and minute.
+        calendar.set(Calendar.SECOND, seconds);
+        // The picker reports no milliseconds, so none from an earlier value are kept.
+        calendar.set(Calendar.MILLISECOND, 0);
+
+
+        // The calendar keeps its date, so the field shows the captured date with exactly the
+        // picked hour, minute and seconds.
         editText.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
